The tile mode of `LinearGradient` has no visible effect today. The gradient line always spans the whole size being drawn, so nothing inside that size is left to repeat, mirror or clamp. Callers should be able to make the gradient occupy only a chosen part of that line, given as fractions of its length, so that stripes and solid margins work at any angle and size. Fractions that are not finite, or that do not run forwards, should be rejected. Brushes with different parts must compare as different, and their text form should show the part. Existing calls must draw as before.

The class accepts a `tileMode` and passes it to the shader, but the geometry leaves that mode nothing to do. The comment above `getGradientCoordinates` states the rule: the start and end points lie far enough out that the gradient spans the whole size. A tile mode only decides what happens before the start point and after the end point. Every pixel of the drawn size projects somewhere between the two, so `Clamp`, `Repeated` and `Mirror` all give the same picture inside it.

The existing example shows this. At 90 degrees on a 100 by 100 size, the present code returns (50, 100) as the start and (50, 0) as the end. The bottom edge is position 0 and the top edge is position 1, so a caller who passes `TileMode.Repeated` to get stripes sees a single pass of the colors.

The `stops` parameter does not offer a way out. Stops place the colors between the start and end points, but they do not move those points. Stops that end at 0.25 leave the last color running on to position 1, and the repeat still begins only after position 1. A caller could write out every stripe by hand as a long list of colors and stops, but that is tedious and hides what is meant.

What is missing is control over which part of the line the gradient occupies. I add two constructor parameters, `startFraction` and `endFraction`, measured along the full line, where 0 is the present start and 1 is the present end. Fractions suit this class because it is built before it knows its size. The same brush can be drawn into different sizes, and a quarter of the line stays a quarter in each of them.

I considered a length in pixels, which would keep stripes equally wide on every element. It would force callers to deal with density themselves, and it would still need a second value to say where the first tile begins. A single scale factor around the center is also too weak, because it cannot anchor the first stripe at the edge where the gradient starts. Two fractions cover both the anchored and the centered case.

The arithmetic is small. The code already has `offsetX`, `offsetY` and `center`, and the full line runs from the center minus the offset to the center plus the offset. A fraction therefore becomes a signed share of the offset, computed as `2f * fraction - 1f`. I put that in a local function, `pointAt`, and call it once for each end, so the negated y is written in one place instead of once per point.

With fractions 0 and 0.25 on the same 100 by 100 size at 90 degrees, the shares are -1 and -0.5. The points become (50, 100) and (50, 75), apart from float rounding in the x value, and `Repeated` then shows four bands. With 0.25 and 0.75 the shares are -0.5 and 0.5, which gives (50, 75) and (50, 25). Under `Clamp` that leaves a solid margin of 25 pixels at the bottom and at the top.

Existing callers must get exactly what they get now. The defaults 0 and 1 produce shares of exactly -1 and 1, so the offsets are the same values as in the present `start` and `end`, with no extra rounding. The helper functions that build this brush pass five positional arguments ending with `useAsCssAngle`, so the new parameters have to come after it. Those helpers will not offer the fractions until they are extended, but the constructor can be called directly.

Some values make no sense. An infinite or NaN fraction would put NaN or infinity into the offsets, and equal fractions would collapse the line to a point. Reversed fractions would only flip the colors, which turning the angle by 180 degrees already does. I reject all of these in an `init` block, so the mistake surfaces where the brush is built and not later during drawing. Fractions outside 0 to 1 stay allowed, because a gradient that begins beyond the edge is a legitimate way to show only its middle.

Equality has to follow. `equals` now compares colors, stops, the reduced angle and the tile mode. If the fractions were left out, a brush with a quarter span would equal one with a full span, and Compose could probably keep an old shader when only the span changes. `hashCode` gets the same two values, and its comment about four fields has to say six. `toString` gains both fractions as well, so its text becomes longer for every brush, including those that use the defaults.

There is one trap in hashing floats. `==` on two `Float` values treats -0f and 0f as equal, while their hash codes differ. `normalizedAngle` cannot be -0f after its reduction, but a caller can pass -0f as a fraction. Adding 0f before hashing turns -0f into 0f and leaves every other value alone, so equal brushes still hash alike.

Tests should pin the points or, more simply, the rendered colors. A default brush should draw as it does today at 0, 90 and an oblique angle. A 0 to 0.25 span with `Repeated` at 90 degrees on 100 by 100 should show the same color at y 90 and y 65, which are one tile of 25 pixels apart. Further cases should check that equal, reversed and NaN fractions throw `IllegalArgumentException`, that brushes differing only in a fraction are unequal, and that -0f and 0f give equal brushes with equal hash codes.

@@ -2,8 +2,10 @@
  * Builds a Compose shader brush that draws a linear gradient at any angle across whatever size it
  * is drawn into. The constructor reduces the angle to one value in [0, 360) once. createShader
  * then asks getGradientCoordinates for start and end points for the current size and passes them,
- * with the colors, stops and tile mode, to LinearGradientShader. equals, hashCode and toString use
- * the reduced angle, so angles a full turn apart compare equal.
+ * with the colors, stops and tile mode, to LinearGradientShader. The two points mark out the part
+ * of the full line that startFraction and endFraction select, which is all of it by default. The
+ * tile mode fills whatever lies before and after that part. equals, hashCode and toString use the
+ * reduced angle, so angles a full turn apart compare equal, and both fractions.
  */
 package com.brinotix.translator.activity.compose.ui.common
 
@@ -23,13 +25,39 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Linear gradient brush whose line runs through the center of the drawn size at the given angle.
+ *
+ * The full line is just long enough to span the whole size. By default the gradient occupies all
+ * of it, so [tileMode] has nothing left to fill. Narrowing the gradient with [startFraction] and
+ * [endFraction] makes the tile mode visible: 0 to 0.25 with [TileMode.Repeated] draws four stripes,
+ * and 0.25 to 0.75 with [TileMode.Clamp] leaves a solid margin at both ends.
+ *
+ * @param stops positions of the colors between the start and the end of the gradient, not of the full line
+ * @param startFraction where the gradient starts on the full line, 0 being the beginning of the line
+ * @param endFraction where the gradient ends on the full line, 1 being the end of the line. Must be
+ * greater than [startFraction]. Both fractions may lie outside 0 to 1.
+ */
 class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     private val tileMode: TileMode = TileMode.Clamp,
     angleInDegrees: Float = 0f,
-    useAsCssAngle: Boolean = false
+    useAsCssAngle: Boolean = false,
+    private val startFraction: Float = 0f,
+    private val endFraction: Float = 1f
 ) : ShaderBrush() {
+
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite()) {
+            "startFraction and endFraction must be finite, but were $startFraction and $endFraction"
+        }
+        // Equal fractions leave no line to draw along, and turning the angle by 180 degrees
+        // already reverses the colors
+        require(startFraction < endFraction) {
+            "startFraction must be less than endFraction, but were $startFraction and $endFraction"
+        }
+    }
 
     // CSS angles start at the top and run clockwise, so they are converted before normalizing to [0, 360)
     private val normalizedAngle = if (useAsCssAngle) {
@@ -54,7 +82,8 @@
         )
     }
 
-    // Start and end points lie on a line through the center, far enough out that the gradient spans the whole size
+    // Start and end points lie on a line through the center that is long enough to span the whole size.
+    // startFraction and endFraction pick their places on that line, by default its two ends.
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
         // Example for a 100 by 100 size: the diagonal is about 141.4 and angleToCorner is pi/4.
         val hypotenuse = sqrt(size.width.pow(2) + size.height.pow(2))
@@ -77,12 +106,16 @@
         val offsetY = distance * sin(angleInRadians)
         val center = size.center
 
-        // The y offset is negated because screen y grows downward. At 90 degrees on 100 by 100 the
-        // gradient runs from (50, 100) at the bottom to (50, 0) at the top.
-        val start = center + Offset(-offsetX, offsetY)
-        val end = center + Offset(offsetX, -offsetY)
+        // A fraction of the full line maps to a signed share of the offset: 0 gives -1, 0.5 gives 0
+        // and 1 gives 1. The y offset is negated because screen y grows downward. At 90 degrees on
+        // 100 by 100 the full line runs from (50, 100) at the bottom to (50, 0) at the top, and the
+        // fractions 0 to 0.25 cover (50, 100) to (50, 75).
+        fun pointAt(fraction: Float): Offset {
+            val share = 2f * fraction - 1f
+            return center + Offset(share * offsetX, -share * offsetY)
+        }
 
-        return start to end
+        return pointAt(startFraction) to pointAt(endFraction)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,21 +124,27 @@
         return colors == other.colors &&
                 stops == other.stops &&
                 normalizedAngle == other.normalizedAngle &&
-                tileMode == other.tileMode
+                tileMode == other.tileMode &&
+                startFraction == other.startFraction &&
+                endFraction == other.endFraction
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal brushes hash alike.
+     * Combines the same six fields that equals compares, so equal brushes hash alike.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + normalizedAngle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        // Adding 0f turns -0f into 0f, since equals treats the two as the same fraction
+        result = 31 * result + (startFraction + 0f).hashCode()
+        result = 31 * result + (endFraction + 0f).hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode, " +
+                "startFraction=$startFraction, endFraction=$endFraction)"
     }
 }
